The bank list request always sends the stored partnerId and regMobileNo, even when they are missing. This happens after storage is cleared or the login state is incomplete. The server can only reject such a request, and the user sees a generic or server-worded error with no clear next step.

The screen should detect missing login details before contacting the server. It should then send the user back to the login screen with a clear message that the login information is no longer valid. When both values are present, loading should work exactly as it does now.

Today `HeadBank()` starts with the map from `preferences.getCommonParamMap()`. It reads `partnerId` and `regMobileNo` straight from `getStringSharedPreferencesData` into that map, adds the fixed `sourceId` "02", serialises the map, packs it with `Packer.signAndEncrypt` and subscribes to `inNetInteractor.HeadBank(param)`. Nothing checks whether the two identity values hold anything. If either is absent, the request still goes out, signed and encrypted, with an empty field inside the JSON or, when the value is null, with the field left out entirely.

This request identifies the partner only through those two fields. With an empty identity the server can only fail. That failure then runs through the generic error branch. It may be an `ApiException` whose message the server words for its own purposes, or it may be the connection-failure text. None of these tells the user that they need to log in again. The presenter already has the right reaction for a broken session: the three session codes lead to `getView().toLogin(error)`. A missing identity is the same situation, only detected locally.

I will read both values into local variables at the start of `HeadBank()` and test them. If either is blank, the method hides the progress dialog, calls `toLogin` with its own message and returns without building parameters or subscribing. If both are filled, the same locals go into `paramList` under the same keys, so the JSON the server receives is unchanged. Reading each preference once instead of twice also means the check and the request cannot see different values.

"Blank" has to cover null, the empty string and whitespace-only strings. I do not know for sure how `getStringSharedPreferencesData` reports a missing key. Returning an empty string is probably the convention, but null is possible. I will add a small private static `isBlank` helper on plain `String` methods, `value == null || value.trim().isEmpty()`. That keeps the check in standard Java and avoids pulling a platform utility into a presenter that imports none today.

I considered letting the request go out and handling the failure in the error branch. That would depend on the server returning some recognisable code for an empty partner, and I have no such code to match against. Inventing one would be wrong. It would also waste a signed round trip that is bound to fail. Checking up front is cheaper and deterministic. I also keep the existing error branch exactly as it is: session codes, other API messages, the no-network and connection-failure texts, and their order all stay the same.

The early exit calls `hideProgressDialog()` before `toLogin`, matching the rule that every outcome hides the dialog first. The activity probably shows the dialog before calling `caseBankListPresenter.HeadBank()`, and calling hide when nothing is shown is presumably harmless, since every existing path already does it. The message "登录信息已失效，请重新登录" follows the style of the existing re-login texts. It does not reuse a token message, because the cause is different. The header comment at the top of the class describes every outcome, so it gains a sentence about this new one.

Two examples show the difference. With partnerId "P001" and regMobileNo "", the current code sends a packed request containing `"regMobileNo":""`. The reply then arrives as whatever error the server chooses. With the change, no request is made, and the view gets `hideProgressDialog()` and then `toLogin("登录信息已失效，请重新登录")`. With partnerId "P001" and regMobileNo "13800000000", both versions build the same map with the same three added keys and behave identically from then on.

A test should mock `Preferences` and `InNetInteractor`. For a null, empty or whitespace value of either key, it should check that `inNetInteractor.HeadBank` is never invoked and that the view receives `hideProgressDialog` and then `toLogin` with the new text. With both values present, it should check that the interactor is called once and that the success path still reaches `onGetHeadBank`. Callers need no change, because `HeadBank()` keeps its name and signature.

@@ -4,6 +4,8 @@
  * encrypts the result with Packer. It then sends the packed map through InNetInteractor. The
  * request runs on an IO thread and reports back on the main thread, bound to the view's lifecycle.
  * Success hands the response to onGetHeadBank; every outcome hides the progress dialog first.
+ * If partnerId or regMobileNo is missing from the preferences, no request is sent at all: the
+ * progress dialog is hidden and the view is sent back to login with a message saying so.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.banklist;
 
@@ -36,11 +38,20 @@
 
     @Override
     public void HeadBank() {
+        // partnerId and regMobileNo identify the logged-in partner. Without them the server can
+        // only reject the request, so check them first and send the user back to login instead.
+        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
+        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
+        if (isBlank(partnerId) || isBlank(regMobileNo)) {
+            getView().hideProgressDialog();
+            getView().toLogin("登录信息已失效，请重新登录");
+            return;
+        }
         // The extra keys go into the map returned by getCommonParamMap before serialization, so
         // they travel in the same JSON object as the common parameters.
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
-        paramList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
-        paramList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
+        paramList.put("partnerId", partnerId);
+        paramList.put("regMobileNo", regMobileNo);
         paramList.put("sourceId", "02");
         HashMap<String, String> param = Packer.signAndEncrypt(new Gson().toJson(paramList).toString());
         inNetInteractor.HeadBank(param)
@@ -82,4 +93,9 @@
                     }
                 });
     }
+
+    // A stored login value counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
